Every Roman region target with usable points plots them all as plus markers in Aladin, with no way to leave them out when they crowd the image. Let code holding the adapter turn the points off and on again. They stay on by default, and a change applies from the next target update.

Each time the target is set on a FovModel, the region's points are collected, those whose getCoordinates() is null are dropped, and the rest go to computeSourcesVoTables with the primary aperture colour and the "plus" symbol. The only case that gives an empty list regardless of the points is a null target. A caller who wants the real target displayed without its markers has nothing to ask for, and passing null would lose the target's name as well.

I want this to be a setting on the adapter and not an extra argument to setFovTarget. The proposal adapter keeps one RomanRegionTargetAdapter and goes through both initFovFromTarget and setFovTarget, so an argument would have to be repeated on each route and could easily differ between them. A setting that starts as true leaves those existing calls compiling and plotting what they plot today.

When the points are off, I still call computeSourcesVoTables, with the target's name and an empty list. Skipping the call would probably leave the previous markers in the model, whereas the empty list is already what a null target sends. It still has to be checked that an empty table under a real name clears the old markers in Aladin. The setter does not touch any FovModel, because the adapter has no field holding one, so the choice shows only at the next setFovTarget; the setter's comment should say so.

Take a target with five region points, one of them without coordinates. Today the list has four entries. With the setting left alone or set to true it still has four, and with it set to false it has none, under the same name. A null target gives an empty list and the name "" either way. A test should pin down the default, the switched-off case, and that switching back on and setting the target again brings the four entries back.

@@ -18,6 +18,18 @@
 import java.util.stream.Collectors;
 
 public class RomanRegionTargetAdapter {
+
+    // When false, the source table is built without any region points.
+    private boolean fRegionPointsShown = true;
+
+    /**
+     * Chooses whether the region's points are plotted along with the target. They are by default.
+     * The choice applies from the next setFovTarget; a FovModel that is already filled keeps its
+     * points until then.
+     */
+    public void setRegionPointsShown(boolean iShown) {
+        fRegionPointsShown = iShown;
+    }
 
     public String getLabel(RomanRegionTarget iTarget) {
         return iTarget.toString();
@@ -56,8 +68,10 @@
         }
 
         // Region points without coordinates are dropped before building the source table; a null
-        // target yields an empty source list.
-        List<SimpleCoordinates> approximateSvt = iTarget == null ? Collections.emptyList() : iTarget.getRegionCoordinates().stream().filter(t -> t.getCoordinates() != null).collect(Collectors.toList());
+        // target, or region points being switched off, yields an empty source list.
+        List<SimpleCoordinates> approximateSvt = iTarget == null || !fRegionPointsShown
+                ? Collections.emptyList()
+                : iTarget.getRegionCoordinates().stream().filter(t -> t.getCoordinates() != null).collect(Collectors.toList());
         // The source list is named after the target, or "" when there is no target.
         iFovModel.computeSourcesVoTables(Optional.ofNullable(iTarget).map(RomanRegionTarget::getName).orElse(""), approximateSvt, FovColors.PRIMARY_APERTURE.getRGBString(), "plus");
     }
